showFirstThenSecond leaves a delayed step behind that nothing reliably cancels. If setTexts loads a shorter list before that step fires, the app crashes with an index error, and if it loads another pair, the new second string appears unrequested. Detaching the view does not end the step either, and a running cycle and the one-time switch can overwrite each other. Make the delayed step safe across new strings and detaching, with the second string still shown after a detach, and let the most recently started mode win. A showFirstThenSecond call refused for a wrong string count should leave a log warning stating the count.

The class has two ways of moving through its strings. One is the repeating cycle, where autoSwitchTask is re-posted every 1000 ms and isRunning gates each run. The other is showFirstThenSecond, which shows texts[0] and posts showSecondTextTask to show texts[1] after intervalMillis. The cycle has a flag that makes a late run harmless, but the one-time switch has nothing comparable. Its task calls setText(texts[1]) unconditionally and trusts that the list is still the one it was posted for.

That trust is misplaced, because setTexts can replace the list at any moment. It clears texts, adds the new strings and then calls stopAutoSwitch. The only removal of showSecondTextTask in stopAutoSwitch sits inside the isRunning branch, and showFirstThenSecond never sets isRunning. After a plain showFirstThenSecond, stopAutoSwitch therefore does nothing and the task stays queued. The comment saying that a pending second-text task is cancelled as well holds only while a cycle is also running.

Take the list [a, b]. showFirstThenSecond shows a and queues the task for 1000 ms later. If setTexts receives [c] after 400 ms, the task still runs and reads texts[1] from a list of size 1, which throws IndexOutOfBoundsException on the main thread. If setTexts receives [c, d] instead, nothing throws, but d slides in although nobody asked for the new pair to be played. With the new code setTexts cancels the pending step before it touches the list, so neither happens.

A bounds check such as texts.getOrNull(1) in the task would be the smallest fix, but it cures only the crash. The [c, d] case would still show a string that belongs to a different request. What the task needs to know is whether its request is still valid, not whether an index happens to exist. I therefore add a boolean, isSecondTextPending, which plays the role that isRunning plays for the cycle. showFirstThenSecond sets it, cancelSecondText clears it, and the task clears it when it fires.

Cancelling in setTexts is not enough on its own, because of how View.removeCallbacks works. While the view is attached, postDelayed uses the window's handler. Once the view is detached, removeCallbacks no longer reaches that handler, so a task queued earlier stays there. The flag stops such a task from showing anything by itself. However, a new showFirstThenSecond call would set the flag again, and the old task could then fire early on behalf of the new request. The queued task has to be removed during onDetachedFromWindow, while the handler is still reachable.

This matters in practice because the view is used in an item layout: ItemVipPriceNewVersion2Binding holds a VipTextSwitcher as currentPriceDyn. Such items are probably recycled in a list, so detaching one and then loading other strings into it is an ordinary sequence. I would still check how the adapter orders its calls, but the fix does not depend on that order.

Simply dropping the step on detach would introduce a new fault. Today the queued task still runs after the detach, so a view that comes back later already shows the second string. If I only cancelled, it would come back stuck on the first string. I add a private finishSecondText, which cancels the task and calls setCurrentText(texts[1]) at once. No animation is needed, because the view is leaving the window. A view that is reattached within the same second shows b straight away instead of animating to it, which I accept.

Posting the step again on reattachment is the alternative. It would need another piece of remembered state next to wasStopped, and it would have to be reconciled with autoStart, which can start a cycle at the same moment. Settling on the final string needs neither, and it ends on the same string as today.

The two modes also interfere with each other. Suppose [a, b] is cycling from time 0 and showFirstThenSecond is called at 500 ms. Now a is shown at 500, the cycle shows b at 1000, the one-time task sets b again at 1500, and the cycle goes back to a at 2000. The caller asked for the switch to end on b, and it does not. With the new code showFirstThenSecond stops the cycle first, so a is shown at 500, b at 1500, and b stays.

Stopping the cycle there has a side effect I have to undo. stopAutoSwitch sets wasStopped, and the window becoming visible restarts a cycle that was stopped that way. Turning the screen off and on would then bring the old cycle back over the one-time switch. I therefore set wasStopped to false right after the stop. This also covers a cycle that was stopped earlier, for example by setTexts, and is then superseded. In the other direction startAutoSwitch cancels a pending second string, after its early return for a cycle that is already running.

Once the modes exclude each other, the removal of showSecondTextTask inside stopAutoSwitch has no work left, so I take it out and correct the comment. I do not make stopAutoSwitch cancel the second string unconditionally. That method is also the natural one to call when the window is hidden, and cancelling there would lose the second string for good. Today stopAutoSwitch leaves a lone pending step alone, and cancelSecondText exists for callers who want it gone, so I document that split on both methods.

The refusal in showFirstThenSecond also deserves attention. With any count other than 2 it returns silently, so an empty or three-entry price list looks the same as a call that never happened. I log a warning with the actual count, such as "needs exactly 2 texts, got 3", and keep the early return. Throwing would turn a tolerated call into a crash, and returning a result would change the signature for existing callers. The message leaves out the strings themselves, because the count is enough to find the mistake. The check stays ahead of everything else, so a refused call does not disturb a running cycle.

I leave startAutoSwitch silent for an empty list. With autoStart set, the view can attach before any strings are loaded, and that is a normal order of events. A warning there would mostly be noise and would make the useful one easier to miss.

Tests should drive the main looper with a controlled clock. They should pin that [a, b] followed by showFirstThenSecond and then setTexts with null, [c] or [c, d] neither throws nor shows another string after 1000 ms. They should also check that detaching halfway leaves b as the current text, and that a new pair loaded after the detach and played again waits its full interval. Finally they should cover starting each mode over the other, including a later visibility change, and the plain case where a is followed by b after 1000 ms.

@@ -4,7 +4,11 @@
  * cycle. startAutoSwitch shows the current string without animation; when there is more than one
  * string, switchText re-posts autoSwitchTask every 1000 ms, and isRunning gates each run.
  * wasStopped records that a running cycle was stopped, so the window becoming visible restarts it.
- * Attaching to a window starts the cycle when autoStart is set, and detaching stops it.
+ * showFirstThenSecond posts showSecondTextTask once, and isSecondTextPending gates that run. The
+ * cycle and the one-time switch exclude each other: starting one ends the other, and setTexts ends
+ * both, so a delayed step never reads a list it was not posted for.
+ * Attaching to a window starts the cycle when autoStart is set. Detaching stops it, and shows a
+ * second string that is still pending at once.
  */
 package com.galrator.tv.yst.ui.asset
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +53,12 @@
     private var wasStopped = false
 
     /**
+     * True from the moment showFirstThenSecond shows the first string until the second one is shown
+     * or cancelled. While it is true, the list holds exactly two strings and no cycle is running.
+     */
+    private var isSecondTextPending = false
+
+    /**
      * 自动切换的时间间隔(单位：[TimeUnit.MILLISECONDS])
      *
      */
@@ -71,7 +82,12 @@
      */
     private val showSecondTextTask = Runnable {
         // Only showFirstThenSecond posts this, and only when the list holds exactly two strings.
-        setText(texts[1])
+        // The flag is checked again so a task that still runs after a cancel neither shows text
+        // nor reads a list that has been replaced since.
+        if (isSecondTextPending) {
+            isSecondTextPending = false
+            setText(texts[1])
+        }
     }
 
     init {
@@ -125,23 +141,43 @@
     }
 
 
+    /**
+     * Shows the first string at once without animation, and animates the second one in after
+     * intervalMillis. A running cycle is ended, because it would overwrite both strings.
+     *
+     * The list must hold exactly two strings. Otherwise the call changes nothing and only leaves a
+     * warning in the log.
+     */
     fun showFirstThenSecond() {
-        // The first string appears at once without animation, and the second animates in after
-        // intervalMillis. Removing the pending task first keeps repeated calls from stacking.
-        if (texts.size != 2) return
-        removeCallbacks(showSecondTextTask)
+        if (texts.size != 2) {
+            Log.w(TAG, "showFirstThenSecond ignored: needs exactly 2 texts, got ${texts.size}")
+            return
+        }
+
+        // stopAutoSwitch marks the cycle for a restart when the window becomes visible. This call
+        // replaces the cycle, so the mark is cleared again.
+        stopAutoSwitch()
+        wasStopped = false
+
+        // Removing the pending task first keeps repeated calls from stacking.
+        cancelSecondText()
+        isSecondTextPending = true
         postDelayed(showSecondTextTask, intervalMillis)
         setCurrentText(texts[0])
     }
 
     /**
      * 启动自动切换功能。
+     *
+     * A second string that showFirstThenSecond still has pending is cancelled, so that it cannot
+     * appear in the middle of the cycle.
      */
     fun startAutoSwitch() {
         if (isRunning) {
             return
         }
 
+        cancelSecondText()
         wasStopped = false
         // An empty list does nothing. A single string is shown once without starting a cycle. With
         // two or more strings, isRunning is set first so that switchText schedules the next step.
@@ -155,19 +191,38 @@
 
     /**
      * 停止自动切换功能
+     *
+     * This ends only the repeating cycle. A second string that showFirstThenSecond has pending
+     * still appears; use [cancelSecondText] to prevent that.
      */
     fun stopAutoSwitch() {
-        // Only a running cycle sets wasStopped; a pending second-text task is cancelled as well.
+        // Only a running cycle sets wasStopped. No second string can be pending at the same time,
+        // because each mode ends the other when it starts.
         if (isRunning) {
             isRunning = false
             wasStopped = true
             removeCallbacks(autoSwitchTask)
-            removeCallbacks(showSecondTextTask)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Cancels the second string of showFirstThenSecond if it has not appeared yet. The text that is
+     * currently shown stays. Without a pending second string this does nothing.
+     */
     fun cancelSecondText() {
+        isSecondTextPending = false
         removeCallbacks(showSecondTextTask)
+    }
+
+    /**
+     * Shows a pending second string now, without animation, instead of waiting for its task.
+     */
+    private fun finishSecondText() {
+        if (!isSecondTextPending) {
+            return
+        }
+        cancelSecondText()
+        setCurrentText(texts[1])
     }
 
     /**
@@ -188,6 +243,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoSwitch()
+        // After the detach removeCallbacks no longer reaches the window's handler, so a pending
+        // task has to go now. Its string is shown at once, so a view that is attached again does
+        // not stay on the first string.
+        finishSecondText()
     }
 
 
@@ -218,13 +277,18 @@
      * @param text 文本
      */
     fun setTexts(text: List<String>?) {
+        // Both modes end before the list changes, because their delayed tasks index into it.
+        stopAutoSwitch()
+        cancelSecondText()
+
         // A null list just clears the strings. The index is reset after stopping, so the next
         // start begins at the first string.
         texts.clear()
         text?.let { texts.addAll(it) }
-        stopAutoSwitch()
         currentIndex = 0
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VipTextSwitcher"
+    }
 }
